In the fabric bottom sheet, every tap on a laundry option changes the very list that was handed in as the start value. Whoever supplied that list sees its contents change while the user is still choosing, and an observer cannot compare the previous selection with the new one. A tap should produce a fresh laundry selection and leave the earlier list alone. The four single-choice groups also each spell out the same tap rule separately. They should share one definition, so that they cannot drift apart, and should behave exactly as they do today.

The toggles in this view model fall into two kinds. Thickness, sheer, elasticity and lining each hold one id, and laundry holds a list of ids. The single-choice toggles assign a new value on every tap. toggleLaundry works differently: it fetches the current list through AppUtils.requireValue, calls remove or add on that same object, and then assigns laundry.value to itself so that observers are notified.

The self-assignment takes care of notification, but it does not address ownership. The comment on initialized says that the sheet takes start values, so the list in laundry is probably one that the sheet received from elsewhere. If it is stored without a copy, the supplier and this view model share one object, and each tap changes the supplier's data before the user has confirmed anything. I still have to check how the sheet fills the field, but this class should not depend on its caller making a defensive copy.

A concrete case makes this clear. Suppose the caller sets laundry to a list holding 1 and 4, keeps its reference, and the user taps 2. Under the present lines contains(2) is false, so 2 is added in place, and both laundry.value and the caller's reference read 1, 4, 2. If the user then taps 4, both read 1, 2. With the new lines, laundry.value goes through the same contents, 1, 4, 2 and then 1, 2, while the caller's list still reads 1, 4 after both taps.

The same aliasing affects observers. Because laundry.value is assigned to itself, an observer that remembers the last list it received gets the identical object again, already changed. Any comparison of before and after therefore finds them equal, even though an id has just been added or removed. Once each tap stores a separate ArrayList, the remembered list still describes the previous selection and the comparison is meaningful.

I could copy the list where the start value is set, but that happens outside this class and every caller would have to remember it. It would also leave the observer problem in place, since later taps would still change the copied list. Copying inside toggleLaundry covers both, whoever sets the field. An immutable List type would express the intent more strongly, but it would change the type that other code sees, so I keep ArrayList and replace the instance instead.

The body of toggleLaundry becomes short: build an ArrayList from the current one, try to remove the id, add it if nothing was removed, and assign the result. The Boolean returned by remove answers the same question as the separate contains call does now, so the outcome is the same. An added id still goes to the end, and the remaining ids keep their order. If a list ever held the same id twice, one tap would still take out only the first occurrence, as it does today.

The precondition on laundry stays. AppUtils.requireValue is still called on the field before anything is changed, so a tap before a list has been set meets the same check as now. Treating an unset list as empty would be a different decision, because it could hide a sheet that forgot to initialise its state. The comment has to be rewritten, though, since it currently gives in-place modification as the reason why the list must be set.

The single-choice toggles already replace their value, so their problem is only repetition. Four functions carry the same if/else, the clearing value 0 is written out in each, and the explanation of the rule stands above toggleThickness alone. I want one private helper, toggleSingleChoice, that takes the MutableLiveData and the id, with the explanation moved onto it. The 0 gets a name, NOTHING_SELECTED, declared as a Long constant in a private companion object. It has to remain 0, because that value goes into saved state and is probably read elsewhere as an empty selection.

The helper must give the same results as the four copies. With thickness at 2, a tap on 2 stores 0 and a tap on 4 stores 4, both now and afterwards. With no value yet, the present comparison uses a safe call and yields null, which is not true, so the id is stored. In the new comparison null == id is false, so the id is stored as well. Each tap still makes exactly one assignment.

The generated binding calls all five toggle functions with Long ids, so their names, parameters and visibility must stay as they are; only the bodies change. The one difference a caller can notice is intended: code that keeps the list it put into laundry and expects taps to appear in it has to read the field again. I should check that the confirm path does this. The cost is one small list copy per tap, which is negligible here, since the binding passes only six different laundry ids.

A test should set laundry to a list of 1 and 4, toggle 2 and then 4, and assert both the resulting contents and that the original list still holds 1 and 4. It should also keep the list emitted before a tap and check that the next emission is a different object. For the single-choice fields, one case per toggle is enough: the first tap from an unset value, a switch to another id, and a second tap that returns to 0. Checking each of the four separately also guards against passing the wrong field to the shared helper.

@@ -10,6 +10,9 @@
 /**
  * Holds the fabric bottom sheet's selections; every field is backed by SavedStateHandle, so values
  * survive process death under the keys given here.
+ *
+ * A toggle always stores a new value and never alters the one held before, so a list handed in as
+ * a start value stays as its owner left it.
  */
 class DomeUploadBottomSheetFabricViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle
@@ -50,54 +53,47 @@
     /** Set once the sheet has taken its start values: whether the category shows the fabric groups. */
     val initialized: MutableLiveData<Boolean> get() = showFabricInfo
 
-    /**
-     * Tapping the selected id again clears it to 0; any other id replaces the selection. A null
-     * value counts as not selected, so the first tap sets it.
-     */
     fun toggleThickness(id: Long) {
-        if (thickness.value?.equals(id) == true) {
-            thickness.value = 0
-        } else {
-            thickness.value = id
-        }
+        toggleSingleChoice(thickness, id)
     }
 
     fun toggleSheer(id: Long) {
-        if (sheer.value?.equals(id) == true) {
-            sheer.value = 0
-        } else {
-            sheer.value = id
-        }
+        toggleSingleChoice(sheer, id)
     }
 
     fun toggleElasticity(id: Long) {
-        if (elasticity.value?.equals(id) == true) {
-            elasticity.value = 0
-        } else {
-            elasticity.value = id
-        }
+        toggleSingleChoice(elasticity, id)
     }
 
     fun toggleLining(id: Long) {
-        if (lining.value?.equals(id) == true) {
-            lining.value = 0
-        } else {
-            lining.value = id
-        }
+        toggleSingleChoice(lining, id)
     }
 
     /**
-     * Multi-choice field: ids are added or removed in place, so the list must already be set
-     * before this runs.
+     * Multi-choice field: stores a new list with the id added at the end or taken out. The list
+     * held before is left untouched, since whoever set or observed it may still be using it. A
+     * list must already be set before this runs.
      */
     fun toggleLaundry(id: Long) {
-        if (AppUtils.requireValue(laundry).contains(id)) {
-            AppUtils.requireValue(laundry).remove(id)
-        } else {
-            AppUtils.requireValue(laundry).add(id)
+        val current = AppUtils.requireValue(laundry)
+        val updated = ArrayList<Long>(current)
+        if (!updated.remove(id)) {
+            updated.add(id)
         }
-        // The list was changed in place; re-emit it so observers are notified
-        laundry.value = laundry.value
+        laundry.value = updated
+    }
+
+    /**
+     * Tapping the selected id again clears it to [NOTHING_SELECTED]; any other id replaces the
+     * selection. A null value counts as not selected, so the first tap sets it.
+     */
+    private fun toggleSingleChoice(selection: MutableLiveData<Long>, id: Long) {
+        selection.value = if (selection.value == id) NOTHING_SELECTED else id
+    }
+
+    private companion object {
+        /** Stored in saved state for an empty single-choice field, so it must stay 0. */
+        const val NOTHING_SELECTED = 0L
     }
 
 }
